Two payloads sent through the same device object in quick succession go out to the lock side by side. The lock's one-byte answer does not say which payload it belongs to, so an outcome may be reported to the wrong listener. Sends on one device object should go out one at a time, in order, each reporting its own outcome and each with its full ten seconds once its turn comes. SENDING should still be reported straight away. A failure while starting an exchange should also reach onPayloadError, rather than escape from sendPayload and leave the listener at SENDING.

sendPayload reports SENDING and then immediately calls exchange on the registered handler, applies the ten-second timeout and subscribes. Nothing in that sequence looks at whether an earlier send on the same object still waits for its answer. A second call therefore starts a second exchange with the same bleDevice while the first is open.

That matters because of what the lock sends back. The class comment describes the answer as one byte, 1 for opened and anything else for refused, so it carries nothing that ties it to a payload. With two exchanges open on one lock, each is probably listening for the same kind of notification, and whichever answer arrives first can be taken by either or both. The presenter that drives an unlock sets a new listener on the device before it sends, so the two outcomes go to two different listeners, and a mix-up means one of them announces a result that is not its own.

I considered letting a new send cancel the one before it. It is shorter, but the earlier listener has already been told SENDING and would then never hear anything more. Refusing the second send with an error would turn a call that is accepted today into a failure. Waiting in line keeps the promise that each accepted send ends in an outcome, so I go with that. Each send leaves behind a Completable that ends when the send is over, and the next one waits on it. The field starts as an already completed one, so a send with nothing ahead of it still starts its exchange on the calling thread.

For waiting to mean anything, the call to exchange itself has to be postponed, since the handler may begin work as soon as it is called. Single.defer does that. It also settles a second weakness in the same line: today, if exchange throws instead of returning a failing Single, the exception leaves sendPayload after SENDING has been reported, and the listener stays there. Inside defer the same exception becomes an error of the stream and goes to onPayloadError. This is a visible difference for a caller that catches such an exception around sendPayload, and I think it is the right one, because the listener has already been told that sending began. A malformed payload is different: decoding stays ahead of SENDING and still throws from the call.

The timeout has to sit on the exchange alone and not on the whole chain, otherwise a send that waits behind a silent lock spends its own ten seconds in the line. Take one send at second 0 that gets no answer and another at second 3. Today the second exchange starts at 3 and gives up at 13, having overlapped the first for seven seconds. With the line, the first times out at 10, the second starts just after that and has until about 20. The price is that a later listener can sit at SENDING for longer, which I accept in return for an outcome that belongs to it.

The point at which a send counts as over also needs care. If I release the next one directly where the answer arrives, it starts in the middle of the handler's own callback, possibly before the old connection is torn down. Placing doFinally after observeOn moves the release to the foreground scheduler and puts it behind the listener call, so the first outcome is delivered before the next exchange begins. doFinally covers success, refusal, timeout and error alike, so no ending can block the line.

A listener may itself call sendPayload. From an outcome callback, the new send finds the current one not yet released, waits, and starts once the callback returns. From the SENDING callback, the nested send takes its place first, because the outer one joins the line only after that callback; its exchange also goes first today. Joining after the callback has another benefit: a listener that throws on SENDING leaves no unfinished entry behind.

The line belongs to the device object, not to the physical lock. Scan results are each wrapped in a new PlatinumDevice, so two objects for one lock can still overlap. A registry shared by address would close that too, but it needs rules for how long entries live, and the repeated send on one held object is the case this class can answer for by itself.

A test should use a handler whose answers it controls. It should send twice, check that both listeners have SENDING but only one exchange has started, answer [0], and see ACCESS_FAIL at the first listener before the second exchange begins; answering [1] then gives ACCESS_SUCCESS at the second. Further cases should pin the second send's fresh ten seconds after a timeout, and a handler that throws an IllegalStateException: today it comes out of sendPayload, afterwards it arrives at onPayloadError and the next send still goes out.

@@ -1,8 +1,8 @@
 /*
  * Sends a Base64 payload to a lock found by a scan and reports the outcome to a PayloadListener.
  * sendPayload decodes the payload, reports SENDING, and hands the bytes to the registered
- * ExchangeHandler. It then waits up to ten seconds for the answer and delivers the result on the
- * foreground scheduler.
+ * ExchangeHandler once every earlier send on the same object is over. From then on it waits up to
+ * ten seconds for the answer and delivers the result on the foreground scheduler.
  */
 package app.sdk;
 
@@ -15,7 +15,9 @@
 import com.allegion.accesssdk.enums.AlPayloadState;
 import com.allegion.accesssdk.exceptions.AlDeviceException;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -28,7 +30,8 @@
 
 /**
  * A Platinum lock a scan found. A payload sent to it is written over GATT; the lock answers one
- * byte, 1 when it opened and anything else when it refused.
+ * byte, 1 when it opened and anything else when it refused. The answer does not say which payload
+ * it belongs to, so the payloads sent through one object go out one at a time, in order.
  */
 public class PlatinumDevice implements AccessDevice {
     /** The lock characteristic payloads are written to and answers notified on. */
@@ -37,6 +40,8 @@
 
     private final BleDevice bleDevice;
     private PayloadListener payloadListener;
+    // Completes when the send made last is over. Guarded by this.
+    private Completable lastSend = Completable.complete();
 
     PlatinumDevice(BleDevice bleDevice) {
         // A result without a BluetoothDevice is refused, and SearchResultEmitter catches this and
@@ -53,6 +58,22 @@
         this.payloadListener = payloadListener;
     }
 
+    /**
+     * Joins the line of sends.
+     *
+     * @param finished completes when the joining send is over
+     * @return completes when the send ahead of it is over, at once if there is none
+     */
+    private synchronized Completable joinLine(Completable finished) {
+        Completable previous = lastSend;
+        lastSend = finished;
+        return previous;
+    }
+
+    /**
+     * Sends a payload to the lock. SENDING is reported before this returns, even when the payload
+     * still has to wait for an earlier one; the wait does not count towards the timeout.
+     */
     public void sendPayload(PayloadSource source) throws IOException {
         // The listener is captured before sending, so one set later does not get this send's
         // results, and it must be set beforehand.
@@ -62,11 +83,20 @@
         // sendPayload without any listener call.
         byte[] payload = Base64.decode(source.getPayload().getPayload(), Base64.NO_WRAP);
         listener.onPayloadStateChange(new PayloadState(AlPayloadState.SENDING));
-        Single<byte[]> answer = exchange.exchange(new ExchangeRequest(bleDevice, payload));
+        // The exchange is started only when its turn comes, and anything thrown while starting it
+        // reaches onPayloadError, as the listener has already been told SENDING.
+        Single<byte[]> answer = Single.defer(() -> exchange.exchange(new ExchangeRequest(bleDevice, payload)));
+        // The line is joined after the SENDING call, so a listener that throws there cannot leave
+        // an unfinished send for later ones to wait on.
+        CompletableSubject finished = CompletableSubject.create();
+        Completable previous = joinLine(finished);
         // Only exactly one byte equal to 1 means success, so replies of [0], [2] or [1, 0] all
         // give ACCESS_FAIL.
-        answer.timeout(PAYLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        previous.andThen(answer.timeout(PAYLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                 .observeOn(AppSchedulers.foreground())
+                // After observeOn, so the next exchange starts on the foreground scheduler and
+                // only once the listener has this outcome.
+                .doFinally(finished::onComplete)
                 .subscribe(reply -> listener.onPayloadStateChange(new PayloadState(reply.length == 1 && reply[0] == 1
                                 ? AlPayloadState.ACCESS_SUCCESS : AlPayloadState.ACCESS_FAIL)),
                         error -> {
